The Operator row on the checklist detail screen can name the wrong person or nobody. The check for whether there is an operator accepts an id on either `completedBy` or `lastResetBy`, but the name is then taken without looking at which of the two has it. An open checklist whose last reset has no identified person hides a completer who is known, and a completed one can show an unidentified completer only because somebody once reset it.

The row should name only an identified person who belongs to the checklist's current state, and otherwise stay blank.

The Operator row answers two questions with two different rules. The first is whether there is an operator at all, and the outer condition says yes when either `completedBy?.id` or `lastResetBy?.id` is non-null. The second is which person to show, and that choice looks at `completedAt` and at whether `lastResetBy` is non-null as an object. It never looks at an id again. So the id that opens the gate can belong to one person while the name comes from the other.

The open checklist shows this most plainly. Suppose `completedAt` is null, `lastResetBy` is an object whose id and name are both null, and `completedBy` has an id and the name "Ana Ruiz". The gate passes because of `completedBy.id`. The inner branch then finds `lastResetBy` non-null and takes `lastResetBy.name`, which is null. Ana Ruiz is the only identified person on the record, and the row does not show her.

The completed checklist goes wrong the other way round. Suppose `completedAt` is set, `completedBy` has the name "Guest" but no id, and `lastResetBy` has an id. The gate passes because of the reset, and the row shows "Guest". If I take the reset away and keep everything else, the gate fails and the row is blank. The same completion is therefore presented differently depending on a reset that has nothing to do with it.

There is a third variant, with `completedAt` set, `completedBy` null and `lastResetBy` identified. The gate passes again, `completedBy?.name` is null, and that null goes through `getNameWithoutSecondLastName` and `safeToString` before the initials are computed from the result. What ends up on screen depends on how those helpers treat null. They probably return an empty string, but the row should not depend on that when there is simply no operator to show.

The cause is the same in all three cases: the id check is applied to the pair instead of to each person. The repair is to apply it to each person first. I take `completedBy` and `lastResetBy` through `takeIf { it.id != null }`, so that a person without an id is null from then on. After that, a plain null check means "identified", and the gate and the choice can no longer disagree.

The order of precedence itself looks deliberate, so I keep it. A completed checklist names its completer. An open one names the person behind the last reset when there is one, and otherwise the completer. One boolean, `showsLastResetBy`, expresses this: it is true when the checklist is not completed and the filtered `lastResetBy` is non-null. An operator exists when that boolean is true or the filtered `completedBy` is non-null.

I considered falling back to `lastResetBy` when a completed checklist has no identified completer. That would fill the row more often, but it would put the name of whoever reset the checklist beside a completion that person may have had no part in. A blank operator is honest and a borrowed one is not, so a completed checklist without an identified completer gets the blank row.

Another option is to leave the derivation inside the row lambda and only extend the nested conditions with more id checks. The single-line condition is already hard to read, and each branch would need its own copy of the same test. I would rather derive the operator beside `lastCompletedDetail`, before the rows are built. The completion date and the person are then decided next to each other, and both can use one `isCompleted` value for "is this checklist completed now". The lambda is left with drawing the indicator.

Using `isCompleted` in `lastCompletedDetail` does not alter that row. The value is the same `completedAt != null` comparison under a name, and the branch under it still formats `completedAt`. The benefit is that nobody can later change the meaning of "completed" for the date and forget the operator.

The types need a little care. Today `operatorName` is declared as `String?` and reassigned inside the same lambda, where the compiler can smart-cast it for the calls that follow. If I moved that mutable variable out and captured it in the row lambda, the smart cast could be lost, and the `description` argument might then no longer accept it. So I use read-only values built from `if` expressions. `operatorDetail` then has whatever type `safeToString` declares, and the initials helper and the indicator both take that type already. I also read `name` separately from each person instead of first joining the two in one variable, so nothing relies on `completedBy` and `lastResetBy` being of the same type.

With the first example, the filtered `lastResetBy` is null, `showsLastResetBy` is false and `completedBy` is non-null, so "Ana Ruiz" goes through the name helpers and her initials go to the avatar. With the second, `completedBy` is filtered out because it has no id, and `showsLastResetBy` is false because the checklist is completed. Both the text and the initials are then the empty string, whether or not a reset is on record. The third case ends the same way, without any null reaching the helpers.

The cases that work today stay as they are. A completed checklist with an identified completer still shows that completer. An open one with an identified `lastResetBy` still shows that person, even when `completedBy` also has an id. A record where neither person has an id is still blank, as is a missing checklist, because every safe call then yields null. An identified operator whose name is null still goes through the same helpers as before. I do not skip to the other person in that case, since this would name somebody who is not the operator.

One thing I leave alone deliberately. A checklist with neither `completedAt` nor `lastCompletedAt` reads as never completed, and it can still show the person who last reset it. The present rule for open checklists allows that explicitly, and whether it is desirable is a product question separate from the mismatch between the id and the name.

A test should pin the selection with a small table over `completedAt`, the id on `completedBy` and the id on `lastResetBy`. The rows that matter most are the open checklist with an unidentified reset and an identified completer, which must show the completer, and the completed checklist with an unidentified completer and an identified reset, which must be blank in both text and initials. I would add the open checklist with both people identified, so that the precedence of the reset is fixed as well. A Compose test that renders the content from a `State` and checks the text of the row can cover all of these, provided `isLoading` and `isRefreshing` are both false so that the detail is drawn at all.

@@ -2,8 +2,10 @@
  * Renders the checklist detail screen in Compose from the observed ChecklistsState. While loading
  * or refreshing, it shows a centered spinner. Otherwise it shows a scrollable column. It first
  * derives the display strings for description, due date, last completion and operator from the
- * selected checklist. It passes these as five row lambdas to AlkRowItem, then gives the checklist
- * to the fragment's ChecklistTaskDetail to draw the tasks. Every value is read through
+ * selected checklist. Only a person whose record carries an id counts as the operator, and a
+ * completed checklist never shows the person of an earlier reset. The screen passes these details
+ * as five row lambdas to AlkRowItem, then gives the checklist to the fragment's
+ * ChecklistTaskDetail to draw the tasks. Every value is read through
  * checklistsState.value during composition, so a change to that State recomposes the screen.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.view
@@ -83,12 +85,16 @@
                             .printDateWithFormat(
                                 "dd/MM/yy"
                             ) ?: "-"
+                    // True while the checklist is completed right now. The last completed row and
+                    // the operator row both depend on it, so they always describe the same state.
+                    val isCompleted =
+                        checklistsState.value?.selectedChecklist?.completedAt != null
                     // Order of precedence: the current completedAt wins, then lastCompletedAt, and
                     // the localized never string appears only when both are null. For example,
                     // completedAt null with lastCompletedAt set gives lastCompletedText of
                     // lastCompletedAt.
                     val lastCompletedDetail =
-                        if (checklistsState.value?.selectedChecklist?.completedAt != null) {
+                        if (isCompleted) {
                             checklistsState.value?.selectedChecklist?.completedAt.lastCompletedText()
                         } else {
                             if (checklistsState.value?.selectedChecklist?.lastCompletedAt == null) {
@@ -96,6 +102,43 @@
                             } else {
                                 checklistsState.value?.selectedChecklist?.lastCompletedAt.lastCompletedText()
                             }
+                        }
+
+                    // A person without an id is not a known operator. Each one is checked on its
+                    // own, so the id of one person never vouches for the name of the other.
+                    val completedBy =
+                        checklistsState.value?.selectedChecklist?.completedBy
+                            ?.takeIf { it.id != null }
+                    val lastResetBy =
+                        checklistsState.value?.selectedChecklist?.lastResetBy
+                            ?.takeIf { it.id != null }
+                    // A completed checklist names only its completer. An open one names the person
+                    // of the last reset when known, otherwise the completer. For example,
+                    // completedAt null with an identified lastResetBy gives lastResetBy.name.
+                    val showsLastResetBy = !isCompleted && lastResetBy != null
+                    val hasOperator = showsLastResetBy || completedBy != null
+                    val operatorFullName =
+                        if (showsLastResetBy) {
+                            lastResetBy?.name
+                        } else {
+                            completedBy?.name
+                        }
+                    // The chosen name, which may be null, goes through
+                    // getNameWithoutSecondLastName and safeToString. Without an operator the text
+                    // stays blank.
+                    val operatorDetail =
+                        if (hasOperator) {
+                            operatorFullName.getNameWithoutSecondLastName().safeToString()
+                        } else {
+                            ""
+                        }
+                    // The avatar initials are taken from the processed name, so the text and the
+                    // initials match.
+                    val operatorAvatarText =
+                        if (hasOperator) {
+                            operatorDetail.getInitialsOfFirstLastNames()
+                        } else {
+                            ""
                         }
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -148,43 +191,14 @@
                                 },
                                 // Details Operator Completed
                                 {
-                                    // These defaults leave the operator indicator blank when there
-                                    // is no checklist, or when neither completedBy nor lastResetBy
-                                    // carries an id.
-                                    var operatorName: String? = ""
-                                    var operatorAvatarText = ""
-                                    if (checklistsState.value?.selectedChecklist != null && (checklistsState.value?.selectedChecklist?.completedBy?.id != null || checklistsState.value?.selectedChecklist?.lastResetBy?.id != null)) {
-                                        // The name comes from completedBy when completedAt is set,
-                                        // otherwise from lastResetBy when present, otherwise from
-                                        // completedBy. For example, completedAt null with
-                                        // lastResetBy set gives lastResetBy.name.
-                                        operatorName =
-                                            if (checklistsState.value?.selectedChecklist?.completedAt != null) {
-                                                checklistsState.value?.selectedChecklist?.completedBy?.name
-                                            } else {
-                                                if (checklistsState.value?.selectedChecklist?.lastResetBy != null) {
-                                                    checklistsState.value?.selectedChecklist?.lastResetBy?.name
-                                                } else {
-                                                    checklistsState.value?.selectedChecklist?.completedBy?.name
-                                                }
-                                            }
-                                        // The chosen name, which may be null, goes through
-                                        // getNameWithoutSecondLastName and safeToString. The
-                                        // avatar initials are then taken from this processed name,
-                                        // so the text and the initials match.
-                                        operatorName =
-                                            operatorName.getNameWithoutSecondLastName().safeToString()
-                                        operatorAvatarText =
-                                            operatorName.getInitialsOfFirstLastNames()
-                                    }
                                     // Operator indicator with isDetail set and an empty click
-                                    // handler. Its description and iconText come from the block
-                                    // above.
+                                    // handler. Its description and iconText are derived with the
+                                    // other details, and both are blank without an operator.
                                     AlkIndicatorButton(
                                         iconVector = ImageVector.vectorResource(R.drawable.ic_small_down_chevron_white),
                                         iconTintColor = greyLight,
                                         text = stringResource(id = R.string.operator),
-                                        description = operatorName,
+                                        description = operatorDetail,
                                         backgroundIcon = PersonalMeta.lorsavexBlue,
                                         iconText = operatorAvatarText,
                                         textColor = PersonalMeta.lorsavexBlue,
